Rework how ScannerOverlayView places the children above and below the scanning frame. Today their margins shrink them but never move them, and they always end at the frame's right side. A long hint can run off the top or bottom of the view, and two children sharing a position are drawn over each other.

Margins should count in placement, and layout_gravity should choose left, centre or right, with right as the default. Children sharing a position should stack in order. Flexible heights should stay within the free space, inside the overlay's top and bottom padding.

The overlay places its children in two steps that do not agree. onMeasure calls measureChildWithMargins, which takes each child's margins off the size offered to it. layoutBelowFrame and layoutAboveFrame then compute the position from frameLeft, frameTop, frameHeight and the measured size only. A margin therefore makes a flexible child smaller, but it never moves any child away from an edge.

Horizontal placement is also fixed. Both functions compute freeSpace as measuredWidth minus twice frameLeft, and use all of what the child leaves over as the left offset. With a width of 1080, a frameLeft of 189 and a 500 pixel child, the offset is 202 and the child spans 391 to 891. A layout has no way to ask for centred or left-aligned content.

The vertical problem starts in measurement. The height argument is the view's own heightMeasureSpec with zero used, so a wrap_content child may grow as tall as the whole view, although only the space beyond the frame is free. Take a view height of 1920, a frameTop of 609 and a gap of 72 pixels, which is what dpToPx(context, 24) probably gives at density 3. An above-frame child that wants 700 pixels gets them, its bottom is 537 and its top is -163, so its first lines are off the screen.

Finally, onLayout handles each child in isolation. Two children with the id above_scan_frame both end at 537. With heights of 100 and 60 they occupy 437 to 537 and 477 to 537, so the second covers the lower part of the first. A title and a hint on the same side need a wrapper layout today, although the view already loops over all its children.

All four gaps come from the missing notion of the space a child may occupy, so I introduce that first. aboveArea and belowArea are two Rect fields that updateChildAreas fills during onMeasure. Horizontally both run from frameLeft to the view width minus frameLeft, which is the right edge the present arithmetic produces. Vertically, each one lies between the gap beside the frame and the view edge, less the top or bottom padding. Measurement and layout then read the same rectangles and cannot disagree.

Halving the offset in the two layout functions would be a much smaller step, but it would only swap one fixed alignment for another and would move every existing child that is narrower than the frame. Wrapping the content in an inner container would solve the stacking, but it would leave the height limit and the margins as they are.

For alignment I use FrameLayout.LayoutParams instead of writing a params class. It extends MarginLayoutParams, so code that casts a child's params to MarginLayoutParams keeps working, and it already reads layout_gravity from XML. A child can still carry plain MarginLayoutParams set at runtime, so childLeft reads the gravity with a safe cast and treats a missing value as unspecified. Unspecified gravity keeps the child at the right side. The relative values start and end go through Gravity.getAbsoluteGravity with the view's layoutDirection, so they follow right-to-left layouts.

For the 500 pixel child, minLeft is 189 and maxLeft is 391. No gravity still gives 391 to 891, left gives 189 to 689, and centre gives 290 to 790. With a right margin of 40 and no gravity, the present code leaves the child at 391 to 891, while the new placement gives 351 to 851. That shift is intended, and it is the change that an existing layout with margins will notice.

Stacking works outward from the frame on both sides. The upper list is reversed, so the last child in the layout is the one nearest the frame and the visible order still matches the declared order. The two upper children of 100 and 60 pixels then land at 377 to 477 and 477 to 537. The gap of 24 dp applies once, between the frame and the nearest child, and margins provide any space between neighbours. A single child without margins that fits its area keeps its present position.

The same order decides who gets the height. measureStack passes the height already used to measureChildWithMargins, so the child nearest the frame is served first and the outer ones share the rest. With the numbers above, the 700 pixel child is now offered at most 537 pixels and spans 0 to 537. The width arguments stay the same as today, which keeps the measured widths unchanged. One detail needs care: measureChildWithMargins also subtracts the view's own vertical padding, and the area already excludes it on its outer side. The height spec therefore adds paddingTop and paddingBottom back so that they are not counted twice.

A few inputs need separate thought. If the gap and padding leave no room, the area collapses to zero height at its frame side, so a flexible child disappears instead of covering the frame. A child with a fixed layout_height keeps it, because that is how getChildMeasureSpec treats explicit sizes. It can still spill past the view edge, but it stays anchored to the frame as it is now. A landscape view of 1920 by 1080 has a frameTop of 189, so with a 72 pixel gap only 117 pixels remain on each side, and long text is cut there.

Visibility matters once children stack. GONE children are left out of both lists, so they take no height and get no position, while INVISIBLE ones keep their place. Children with any other id stay unpositioned, as onLayout treats them now, and they are still measured with the full height spec.

The default params keep MATCH_PARENT for both dimensions and only change type. A positioned child that fills the height now fills what is left of its area instead of getting the view's full height. If it is the one nearest the frame, flexible children further out get nothing, much as in a vertical LinearLayout.

Tests should measure and lay out the view at 1080 by 1920 and compare child bounds relative to the frame, computing the gap through dpToPx. They should cover a single child without margins, each gravity including start and end in both layout directions, and margins on all four sides. They should also cover two stacked children on each side, a GONE child between two visible ones, and a wrap_content child that wants more than the free height, with and without vertical padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed camera-scanner overlay with a clear square frame in the middle, marks the frame's
  * corners, and places child views above or below that frame. onMeasure computes the frame
- * geometry, sizes the rounded drawable to sit inside the frame, and measures the children.
- * onLayout then positions the children around the frame, and onDraw paints the dim bands and
+ * geometry, sizes the rounded drawable to sit inside the frame, works out the free areas above
+ * and below the frame, and measures the children against those areas. onLayout then stacks the
+ * children outward from the frame, honouring their margins and layout_gravity. Children that share
+ * an id appear top to bottom in the order they were added. onDraw paints the dim bands and
  * corner strokes from the same frame fields. The frame fields stay zero until the first measure
  * pass, so getScanningRectangle returns an empty rectangle before then.
  */
@@ -20,8 +22,10 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import app.ui.widgets.dpToPx
@@ -38,6 +42,12 @@
     private var frameHeight: Int = 0
     private var frameLeft: Int = 0
     private var frameTop: Int = 0
+    /**
+     * Free space for the children above and below the frame, in this view's pixel coordinates.
+     * Both are refreshed on each measure pass, so that measuring and layout share the same limits.
+     */
+    private val aboveArea = Rect()
+    private val belowArea = Rect()
     /**
      * Reused on each measure pass to hold the frame rectangle rounded and inset, and then handed
      * to the drawable as its bounds.
@@ -94,15 +104,15 @@
     }
 
     /**
-     * Children get MarginLayoutParams because measureChildWithMargins in onMeasure expects that
-     * type.
+     * Children get FrameLayout.LayoutParams, which are MarginLayoutParams, as
+     * measureChildWithMargins expects, and also carry the layout_gravity that childLeft reads.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
-        return MarginLayoutParams(context, attrs)
+        return FrameLayout.LayoutParams(context, attrs)
     }
 
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
-        return MarginLayoutParams(p)
+        return FrameLayout.LayoutParams(p)
     }
 
     // ====================================================================================
@@ -124,27 +134,118 @@
         }
     }
 
-    private fun layoutBelowFrame(child: View) {
-        val padding = dpToPx(context, 24)
-        val top = frameTop + frameHeight + padding
-        val bottom = top + child.measuredHeight
-        // The free space is the width between the two side gutters. With a 1080px width, frameLeft
-        // 189 and a 500px child, the margin is 202, so the child spans 391..891 and its right edge
-        // meets the frame's right edge.
-        val freeSpace = measuredWidth - frameLeft * 2
-        val margin = (freeSpace - child.measuredWidth)
-        child.layout(frameLeft + margin, top, frameLeft + margin + child.measuredWidth, bottom)
-    }
-
-    private fun layoutAboveFrame(child: View) {
-        val padding = dpToPx(context, 24)
-        // The child's bottom sits a padding of dpToPx(context, 24) above the frame top, and it
-        // extends upward by its measured height.
-        val bottom = frameTop - padding
-        val top = bottom - child.measuredHeight
-        val freeSpace = measuredWidth - frameLeft * 2
-        val margin = (freeSpace - child.measuredWidth)
-        child.layout(frameLeft + margin, top, frameLeft + margin + child.measuredWidth, bottom)
+    /**
+     * Computes the free areas from the frame fields, so it must run after they are set. Each area
+     * starts a gap of dpToPx(context, 24) away from the frame and ends at this view's padding.
+     */
+    private fun updateChildAreas(viewWidth: Int, viewHeight: Int) {
+        val gap = dpToPx(context, 24)
+        val right = viewWidth - frameLeft
+
+        // When there is no room left, an area collapses to zero height at its frame side, so the
+        // gap to the frame is kept.
+        val aboveBottom = frameTop - gap
+        aboveArea.set(frameLeft, minOf(paddingTop, aboveBottom), right, aboveBottom)
+
+        val belowTop = frameTop + frameHeight + gap
+        belowArea.set(frameLeft, belowTop, right, maxOf(belowTop, viewHeight - paddingBottom))
+    }
+
+    /**
+     * Children above the frame, the one nearest to the frame first. That is the last one added, so
+     * on screen they read top to bottom in the order they were added.
+     */
+    private fun childrenAboveFrame(): List<View> {
+        return visibleChildrenWithId(ViewIds.above_scan_frame).asReversed()
+    }
+
+    /**
+     * Children below the frame, the one nearest to the frame first.
+     */
+    private fun childrenBelowFrame(): List<View> {
+        return visibleChildrenWithId(ViewIds.below_scan_frame)
+    }
+
+    // GONE children take no space in a stack; INVISIBLE ones keep their place.
+    private fun visibleChildrenWithId(id: Int): List<View> {
+        return children.filter { it.id == id && it.visibility != View.GONE }.toList()
+    }
+
+    /**
+     * Measures the children of one area in the given order. Each child is offered the height that
+     * the previous ones left over, so the child nearest to the frame is served first.
+     */
+    private fun measureStack(stack: List<View>, area: Rect, widthMeasureSpec: Int) {
+        // measureChildWithMargins takes this view's vertical padding off the height, but the area
+        // already ends at the padding. Adding it here keeps it from being counted twice.
+        val areaHeightSpec = MeasureSpec.makeMeasureSpec(
+            area.height() + paddingTop + paddingBottom,
+            MeasureSpec.EXACTLY
+        )
+        var usedHeight = 0
+        for (child in stack) {
+            // Passing frameLeft * 2 as the used width leaves each child about the frame's width to
+            // fill.
+            measureChildWithMargins(
+                child,
+                widthMeasureSpec,
+                frameLeft * 2,
+                areaHeightSpec,
+                usedHeight
+            )
+            val params = child.layoutParams as MarginLayoutParams
+            usedHeight += params.topMargin + child.measuredHeight + params.bottomMargin
+        }
+    }
+
+    /**
+     * Left edge of a child inside its area, from its margins and the horizontal part of its
+     * layout_gravity. Without a horizontal gravity the child sits at the right side. With an area
+     * of 189..891 and a 500px child without margins, left gives 189, center 290 and right 391.
+     */
+    private fun childLeft(child: View, area: Rect): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        val minLeft = area.left + params.leftMargin
+        val maxLeft = area.right - params.rightMargin - child.measuredWidth
+
+        // Plain MarginLayoutParams are accepted too, and they have no gravity.
+        val gravity = (params as? FrameLayout.LayoutParams)?.gravity
+            ?: FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return maxLeft
+        }
+
+        // Turns start and end into left and right
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> minLeft
+            Gravity.CENTER_HORIZONTAL -> (minLeft + maxLeft) / 2
+            else -> maxLeft
+        }
+    }
+
+    private fun layoutBelowFrame() {
+        // Moves down from the frame, child by child
+        var top = belowArea.top
+        for (child in childrenBelowFrame()) {
+            val params = child.layoutParams as MarginLayoutParams
+            val left = childLeft(child, belowArea)
+            top += params.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            top += child.measuredHeight + params.bottomMargin
+        }
+    }
+
+    private fun layoutAboveFrame() {
+        // Moves up from the frame, child by child
+        var bottom = aboveArea.bottom
+        for (child in childrenAboveFrame()) {
+            val params = child.layoutParams as MarginLayoutParams
+            val left = childLeft(child, aboveArea)
+            bottom -= params.bottomMargin
+            child.layout(left, bottom - child.measuredHeight, left + child.measuredWidth, bottom)
+            bottom -= child.measuredHeight + params.topMargin
+        }
     }
 
     /**
@@ -156,7 +257,7 @@
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
-        return MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        return FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -238,13 +339,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        for (child in children) {
-            // Only children with these two ids are given positions here.
-            when(child.id) {
-                ViewIds.above_scan_frame -> layoutAboveFrame(child)
-                ViewIds.below_scan_frame -> layoutBelowFrame(child)
-            }
-        }
+        // Only children with the ids above_scan_frame and below_scan_frame are given positions.
+        layoutAboveFrame()
+        layoutBelowFrame()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -265,11 +362,16 @@
         scanBounds.inset(insetPadding, insetPadding)
         overlayDrawable?.bounds = scanBounds
 
-        // Measure every child within the frame's horizontal bounds
+        // Measure the positioned children within the free areas around the frame
+        updateChildAreas(measuredWidth, measuredHeight)
+        measureStack(childrenAboveFrame(), aboveArea, widthMeasureSpec)
+        measureStack(childrenBelowFrame(), belowArea, widthMeasureSpec)
+
+        // Children with any other id belong to no area, so no height is reserved for them.
         for (child in children) {
-            // Passing frameLeft * 2 as the used width leaves each child about the frame's width to
-            // fill; no height is reserved.
-            measureChildWithMargins(child, widthMeasureSpec, frameLeft * 2, heightMeasureSpec, 0)
+            if (child.id != ViewIds.above_scan_frame && child.id != ViewIds.below_scan_frame) {
+                measureChildWithMargins(child, widthMeasureSpec, frameLeft * 2, heightMeasureSpec, 0)
+            }
         }
     }
 }
